The two requests in the users view model each spell out an identical anonymous callback: do nothing before loading, post the response data on success, and post null on error. Merge this into one shared piece so a third request cannot drift from the null-on-failure contract that the screens rely on.

Both `getSellerRecord` and `updateUser` hand `repository.requestData` a `new BaseCallBack<ApiResponse<...>>` with three overrides. `onPreLoad` is empty in both. `onSdSuccess` calls `postValue(response.getData())` on a live data field. `onError` calls `postValue(null)`. The only differences are the type argument and which `UnPeekLiveData` field gets the value. That is about sixteen lines repeated per request. The comment that explains the threading sits in only one copy, so anyone adding a request has to copy the block again and hope to get it right.

I will add one private generic method that takes the target `UnPeekLiveData<T>` and returns a `BaseCallBack<ApiResponse<T>>` with exactly those three bodies. Each request then passes `postTo(sellerRecordData)` or `postTo(userData)` inline. I considered a shared base callback class with an abstract "which field" hook, but that still needs an anonymous subclass per call. Passing the field as an argument is shorter and needs no new type. The parameter is effectively final, so the anonymous class can capture it. The `postValue` and failure comments move into the helper, which keeps them true for every caller.

Behaviour stays the same. For a seller record request that succeeds with entity E, `sellerRecordData` receives E today, and it still does. If the profile save fails with any message, `userData` receives null today and still does, and the message is still dropped. The activities keep observing the same public fields and calling the same method signatures, so they need no change. Because `T` is inferred from the field, passing the wrong field for a request's response type fails to compile rather than misrouting data.

A test should check two things for each request. A successful response must post exactly `getData()` to the matching field. An error must post null to that field and leave the other field untouched.

@@ -50,24 +50,7 @@
         // Precondition: a user entity must be present, since getToken is called on it directly
         // before any request.
         String token = BaseApp.getInstance().getUserEntity().getToken();
-        repository.requestData(netServer().getSellerRecord(token, timeType, page, pageSize), new BaseCallBack<ApiResponse<WriteOffRecordEntity>>() {
-            @Override
-            public void onPreLoad() {
-            }
-
-            @Override
-            public void onSdSuccess(ApiResponse<WriteOffRecordEntity> response) {
-                // postValue lets the callback run on any thread; observers receive the value later
-                // on the main thread.
-                sellerRecordData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                // Null marks failure, and the error message is dropped.
-                sellerRecordData.postValue(null);
-            }
-        });
+        repository.requestData(netServer().getSellerRecord(token, timeType, page, pageSize), postTo(sellerRecordData));
     }
 
     //修改个人资料
@@ -75,22 +58,31 @@
         String token = BaseApp.getInstance().getUserEntity().getToken();
         // Callers pass null for fields they do not change, since null fields are left out of the
         // form.
-        repository.requestData(netServer().updateUser(token, nickname, sex, birthday, sign, avatar), new BaseCallBack<ApiResponse<UserEntity>>() {
+        // Observers receive the user as the server returned it after saving, or null on failure.
+        repository.requestData(netServer().updateUser(token, nickname, sex, birthday, sign, avatar), postTo(userData));
+    }
+
+    /**
+     * Builds a callback that posts the response data to target on success and null on failure.
+     */
+    private <T> BaseCallBack<ApiResponse<T>> postTo(UnPeekLiveData<T> target) {
+        return new BaseCallBack<ApiResponse<T>>() {
             @Override
             public void onPreLoad() {
             }
 
             @Override
-            public void onSdSuccess(ApiResponse<UserEntity> response) {
-                // Observers receive the user as the server returned it after saving.
-                userData.postValue(response.getData());
+            public void onSdSuccess(ApiResponse<T> response) {
+                // postValue lets the callback run on any thread; observers receive the value later
+                // on the main thread.
+                target.postValue(response.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Null is posted so observers can tell a failed save from a successful one.
-                userData.postValue(null);
+                // Null marks failure, and the error message is dropped.
+                target.postValue(null);
             }
-        });
+        };
     }
 }
